When removing a company from favorites fails because the network drops, the task quietly retries up to three more times. If every attempt fails, the user only sees a brief "Error in retrieving " toast. The progress dialog never says a retry is happening, and there is no way to try again short of leaving and reopening the profile.

The dialog should show which attempt is running once retries start. After a final network failure, the user should get an alert that offers to try again for the same company, or to cancel. Other failures should still end with the existing toast.

Today the retry in doInBackground is four levels of nested try blocks. The first call runs, and each SocketException catch runs the call again, three more times at most. Every level also has a catch for Exception that prints the trace and stops. So a non-socket failure, such as the NumberFormatException from a non-numeric companyId, ends the work at once with persondetails still null. The fourth attempt catches everything. The nesting is hard to read, and it is easy to get the retry count wrong when changing it.

The user-facing gap is in onPostExecute. When every attempt fails, persondetails is null. builder.setMessage(persondetails.toString()) then throws a NullPointerException, and the catch shows the "Error in retrieving " toast. A toast that vanishes after a moment is a poor outcome for a network error that may well clear up a few seconds later. The wording also does not say that the company is still in the favorites. Throughout the retries the progress dialog keeps saying "Please wait....", so the user cannot tell that anything has gone wrong.

I turn the nesting into a loop from attempt 1 to MAX_ATTEMPTS, with MAX_ATTEMPTS set to 4. That keeps today's limit: one call plus three more after socket errors. A successful call returns at once. A SocketException records networkFailure = true and lets the loop go on. Any other exception prints its trace, sets networkFailure to false and breaks, just as the nested catches stop today. I print the socket trace only on the last attempt. Today the first three socket exceptions are swallowed silently and only the fourth reaches printStackTrace, and I don't want more noise in the log than before.

To show progress, the task's progress type changes from Void to Integer. Before each attempt after the first, the loop calls publishProgress(attempt), and onProgressUpdate sets the dialog message to "Please wait.... retrying (n of 4)". Params and Result stay Void, so callers that run new RemoveProspectsTask(activity, tag).execute() compile and behave as before. The first attempt publishes nothing, so a call that works the first time shows exactly the old dialog.

The failure alert only makes sense when a retry might help. That is why I keep the flag instead of just testing persondetails for null. A NumberFormatException, or a ClassCastException when bodyIn is not a SoapObject, will fail the same way every time, and offering "Retry" there would trap the user in a loop. So onPostExecute shows the retry alert only when persondetails is null and networkFailure is true. Every other null case still reaches builder.setMessage, throws, and shows the same toast as before.

I put that check inside the existing try, before the builder is made. If the retry alert cannot be shown, for example because the activity window is already gone, the exception lands in the same catch and the user still gets the toast. dlg.dismiss() stays before the try, so the progress dialog closes on every path. The comment above builder.setMessage says "If every attempt failed ... this throws". That is no longer true for network failures, so I reword it to cover only the other causes.

The retry alert has a fixed message saying the server could not be reached and the company was not removed. It also has a Retry and a Cancel button and is not cancelable, so a stray touch does not hide it. Cancel only dismisses it. CompnayProfile.removePros is left alone, because today it is cleared only on a reply containing "removed", and a cancelled retry has no such reply. Retry starts a fresh task.

The fresh task needs the same companyId. The public constructor reads CompnayProfile.details_Bo every time. If the profile data changed between the first run and the tap on Retry, a second run through that constructor could act on a different company. So I add a private constructor that takes companyId directly. The public constructor delegates to it and passes the value it reads from details_Bo, so public callers behave the same. If details_Bo is not loaded, the public constructor still throws the same NullPointerException. cmgfrm goes along unchanged, so a successful retry still finishes the caller and reopens CompnayProfile when the tag is "companyProfile".

Running a new task instead of calling execute again on this one is required: an AsyncTask instance can run only once. It also gives the retry the normal progress dialog and the normal alert, with no extra state to reset. The OnClickListener is an anonymous inner class. It reaches the outer context, cmgfrm and companyId fields and the private constructor, which Java allows.

Take a company with id "42" and a device with no connection. Today all four calls throw SocketException. persondetails stays null, the dialog says "Please wait...." the whole time, and the user ends up with the "Error in retrieving " toast. Afterwards the dialog reads "Please wait.... retrying (2 of 4)", then 3 of 4, then 4 of 4. The last failure leaves networkFailure true, and the user gets the alert. Tapping Retry once the connection is back runs a new task for "42". If the reply contains "removed", the user sees it in the usual alert with the OK button.

Now take an id of "12a". Today Integer.valueOf throws NumberFormatException on the first call, the outer catch for Exception prints it, and the toast appears. Afterwards the first loop pass catches it in the general branch, sets networkFailure to false and breaks. No progress is published, persondetails is null, the retry check fails, and the same toast appears. That case is unchanged.

There are mixed cases. A socket error followed by a success clears networkFailure on the successful pass and returns, so the normal alert shows the server text. A socket error followed by a SoapFault cast failure sets networkFailure back to false before breaking. The user gets the toast, not a retry that cannot help. This is why each catch assigns the flag, instead of setting it once and never clearing it.

A test should pin these cases down. With a transport that always throws SocketException, there are exactly four calls, progress values 2, 3 and 4, and the retry alert. With a non-numeric id, there is one call, no progress and the toast. With one SocketException and then a reply containing "removed", the message alert appears and removePros ends up false. Tapping Retry must start a task whose companyId matches the first one, even if details_Bo has been replaced in between.

@@ -29,7 +29,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class RemoveProspectsTask extends AsyncTask<Void, Void, Void> {
+public class RemoveProspectsTask extends AsyncTask<Void, Integer, Void> {
 
 	private Activity context;
 	/**
@@ -44,6 +44,12 @@
 	private final String URL3 = "https://mservices.example/Companyservice.asmx?wsdl";
 	private final String SOAP_ACTION3 = "http://tempuri.org/ManageCompanyFavorite";
 
+	/** The first call plus up to three more after socket errors. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** True when the last attempt ended with a SocketException. */
+	boolean networkFailure;
+
 	private String companyId;
 
 	ProgressDialog dlg;
@@ -54,8 +60,18 @@
 
 	public RemoveProspectsTask(Activity activity, String cmgfrm) {
 
-		this.companyId = CompnayProfile.details_Bo.getCompanyProfile_BO()
-				.getPkCompanyId();
+		this(activity, cmgfrm, CompnayProfile.details_Bo
+				.getCompanyProfile_BO().getPkCompanyId());
+	}
+
+	/**
+	 * Used for a retry, so the new attempt removes the same company even if
+	 * CompnayProfile.details_Bo has changed in the meantime.
+	 */
+	private RemoveProspectsTask(Activity activity, String cmgfrm,
+			String companyId) {
+
+		this.companyId = companyId;
 		this.context = activity;
 		this.cmgfrm = cmgfrm;
 	}
@@ -74,38 +90,36 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Retry the call up to three more times on socket errors
-		try {
-
-			// Only a SocketException leads to another attempt. A NumberFormatException from a
-			// non-numeric id ends the work with persondetails still unset.
-			serviceCallForRemoveFav();
-
-		} catch (SocketException e) {
+		// Retry the call up to three more times on socket errors. Only a SocketException leads
+		// to another attempt. A NumberFormatException from a non-numeric id ends the work with
+		// persondetails still unset.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
 			try {
 				serviceCallForRemoveFav();
-			} catch (SocketException e1) {
-				try {
-					serviceCallForRemoveFav();
-				} catch (SocketException e2) {
-					try {
-
-						serviceCallForRemoveFav();
-
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				networkFailure = false;
+				return null;
+			} catch (SocketException e) {
+				networkFailure = true;
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				networkFailure = false;
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		dlg.setMessage("Please wait.... retrying (" + values[0] + " of "
+				+ MAX_ATTEMPTS + ")");
 	}
 
 	void serviceCallForRemoveFav() throws Exception {
@@ -137,6 +151,31 @@
 
 	}
 
+	/**
+	 * Shown when every attempt failed with a socket error. Retry starts a new task for the same
+	 * company and caller tag; Cancel leaves the favorite unchanged.
+	 */
+	private void showRetryAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Could not reach the server, so the company was not removed. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new RemoveProspectsTask(context, cmgfrm, companyId)
+								.execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		
@@ -146,9 +185,16 @@
 		
 		try {
 
+			// When the last attempt failed on the network, offer to try again instead of
+			// showing the error toast.
+			if (persondetails == null && networkFailure) {
+				showRetryAlert();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// If every attempt failed, persondetails is null and this throws, so the catch below
-			// shows the error toast instead of the alert.
+			// If the call failed for another reason, persondetails is null and this throws, so
+			// the catch below shows the error toast instead of the alert.
 			builder.setMessage(persondetails.toString());
 
 			builder.setNeutralButton("OK",
